Sharing the monthly report picture fails in several ways without telling the user anything useful. If external storage is not mounted, the app still tries to write under a bogus path and only reports a generic save failure. If the report has not been laid out yet, rendering it crashes the screen. A failed image encode still goes on to share a broken file. Write errors other than "file not found" are silently swallowed. QQ errors and cancellations are dropped as well. Each of these failures should produce a clear message instead of a crash, a bad share or silence.

Right now `shareScreenshot` renders `contentLayout` into a bitmap sized from `view.getWidth()` and `view.getHeight()`. It builds the output folder as `sdcardPath+"/QD/"`, calls `file.mkdirs()` without looking at the result, then writes with `bitmap.compress` into a `FileOutputStream`. Only a `FileNotFoundException` shows the "截图保存失败" toast. Any other `IOException` just prints a stack trace. The compress return value is ignored, and `fos` is closed only on the happy path. On the QQ side, `ShareListener` forwards errors and cancellations to `onShareResult`, whose body is empty.

Two cases show the gap. When storage is not mounted, `sdcardPath` is null and the path becomes the string "null/QD/". `mkdirs` most likely fails quietly, the stream constructor throws `FileNotFoundException`, and the user sees "截图保存失败". That message does not say the real cause is missing storage. When the share button is pressed before `contentLayout` has a measured size, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Nothing catches it, so the activity goes down. The existing comment even admits that a zero size makes createBitmap throw.

I add two guards at the top of `shareScreenshot`, before any bitmap exists. A null `sdcardPath` gets its own toast and returns. A non-positive width or height gets a "try again shortly" toast and returns. Putting them before allocation means there is nothing to recycle on those early exits.

I could instead wrap the whole method in a catch of `RuntimeException`. I reject that because it would hide unrelated bugs and still give the user a vague message. Checking the two known preconditions is more honest and costs only a few lines. I update the comment about zero sizes, since the method now reports that case rather than throwing.

For the folder, I turn `if (!file.exists()) file.mkdirs();` into `if (!file.exists() && !file.mkdirs())`. When creation fails, the user gets a toast, the bitmap is recycled and the method returns. The recycle matters here because this early exit comes after the bitmap is allocated. Without it, the return would skip the recycle block at the end of the method.

For the write, `Bitmap.compress` signals failure through its boolean result, not an exception. Today a false result still leads to `imagePath` being set and a share of a truncated file. I turn a false result into an `IOException`. That way it falls into the same catch as a failing `close`, and that catch now shows the same "截图保存失败" toast the `FileNotFoundException` branch already uses. Because the assignment to `imagePath` and the share call come after `fos.close()` inside the try, neither runs on that path. `fos` moves out of the try and gets a `finally` that closes it when it is still open, so a failed compress does not leak the descriptor. Setting `fos = null` after a successful close keeps the finally from closing it twice.

`onShareResult` is public, but its only caller is `ShareListener`. Its two call shapes are `("onCancel", "")` and `("onError:", detail)`. I make it show "分享已取消" for the cancel tag. For anything else it logs the detail and shows "分享到QQ失败". Tencent probably invokes these listeners on the UI thread, and the share itself is posted to the main looper, so toasting there should be safe. The WeChat branch is unchanged; it has no result callback in this class.

Some things stay the same. The file name, the JPEG encoding into the .png name, the recycle at the end, and the ordering rule that `imagePath` is set only after a successful close are untouched. The two entry points `shareScreenshot(true)` and `shareScreenshot(false)` keep their signatures, and callers still get no exception on any path they got none before.

A test should pin down the following. A null `sdcardPath` leaves no file and starts no share. A zero-sized layout returns without throwing. A compress returning false leaves `imagePath` unchanged. An `onCancel` callback produces the cancel toast rather than the failure toast.

@@ -279,8 +279,18 @@
 	// isQq为true时分享到QQ，否则分享到微信
 	void shareScreenshot(boolean isQq) {
 		View view = contentLayout;
+		// Without mounted external storage there is nowhere to write the picture, so stop before
+		// rendering instead of writing under a "null/QD/" path.
+		if (sdcardPath == null) {
+			Toast.makeText(context, "未检测到SD卡，无法保存截图", Toast.LENGTH_SHORT).show();
+			return;
+		}
         // The bitmap takes contentLayout's laid-out size, so the layout must have been measured; a
-        // zero width or height makes createBitmap throw.
+        // zero width or height would make createBitmap throw, so it is reported instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        	Toast.makeText(context, "内容尚未显示完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -291,13 +301,20 @@
         	// the previous screenshot.
         	String path = sdcardPath+"/QD/"; 
     		File file = new File(path); 
-    		if (!file.exists()) { 
-    			file.mkdirs(); 
+    		if (!file.exists() && !file.mkdirs()) { 
+    			Toast.makeText(context, "无法创建截图目录", Toast.LENGTH_SHORT).show();
+    			bitmap.recycle();
+    			return;
     		}
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(path+"monthaimshare.png");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(path+"monthaimshare.png");
+				// compress reports failure through its return value rather than an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("bitmap compress failed");
+				}
 				fos.close();
+				fos = null;
 				// imagePath is set only after the file is written and closed, and shareToQQ reads
 				// this field rather than a parameter, so the assignment must precede the share
 				// call.
@@ -314,7 +331,17 @@
 				Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} 
+				// Covers a failed compress or close; imagePath is not updated, so no share starts.
+				Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
         
         // Both share paths take only the file path, so the pixels can be released once the file is
@@ -327,6 +354,13 @@
 	}
 	
 	public void onShareResult(String error, String msg) {
+		// Errors and cancellations from QQ arrive here; tell the user instead of dropping them.
+		if ("onCancel".equals(error)) {
+			Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e("MonthAimShareActivity", "share to QQ failed, "+msg);
+			Toast.makeText(context, "分享到QQ失败", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
